The chat page's more dialog always offers the share tile and the two VIP tiles (profile background and chat bubble). A screen where sharing or the VIP pages make no sense has no way to leave them out, although a private flag for the share tile already exists and nothing can change it. Callers should be able to turn the share tile off and on, and separately the VIP pair, both before the dialog is first shown and once it has been built. Tiles that come back must return to their usual positions. Callers who do nothing keep today's grid.

The dialog collects integer action codes in `menuItems` and hands them to the adapter when the view is built. Three of those codes are beyond a caller's control. `create()` puts 9 and 10 on the list of every dialog it returns, and `addDefaultItem` puts 2 on it whenever `showDefaultItem` is true. That field starts as true, and its own comment says that no method reassigns it, so the condition in `addDefaultItem` is a switch with no handle.

That matters because the dialog is otherwise configured by its caller: `setShowReport` lets a screen decide about the report tile. A screen that does not want sharing, or has no use for the VIP background and bubble pages, can only show the tiles anyway and live with the taps. The need is therefore two more options of the same kind, both defaulting to what is shown now.

I want two switches rather than one. Share is a plain action that goes back to the listener, while 9 and 10 are a pair added together in `create()` under one comment about the VIP features. A screen can reasonably want one group without the other. Splitting the VIP pair further seems excessive, since the code already treats the two as one feature, so `setShowVipItems` covers both and `setShowShareItem` covers code 2.

The awkward part is timing. The comment in `initViews` says it runs from `onCreate`, so the fields have to be set before the first show. A flag-only setter would be silently ignored on a dialog that has already been built, including one that is dismissed and shown again, because the platform calls `onCreate` only once per dialog. A chat page may well learn late that sharing should go away, so I want both setters to work on a built dialog. `updateToggleItem` is already described as editing the list afterwards, so there is precedent for it.

There are two lists, and only one counts at any time. Until the adapter exists, `menuItems` is what will be shown; after `adapter.getActions().addAll(menuItems)` the adapter has its own copy and `menuItems` no longer affects the grid. For the VIP pair I pick the list by whether `adapter` is null and edit that one. For share, the flag alone is enough beforehand, because `addDefaultItem` reads it later; afterwards the adapter's list has to be edited directly.

I considered refilling the adapter from `menuItems` on each call, which would look simpler. It would be wrong, because `updateToggleItem` changes the adapter's list and not `menuItems`, so a refill could bring back an outdated chat tile. It could also expose a role code that `setRoleLevel` appended after the view was built. Touching only the codes that each switch owns leaves every other tile exactly as it stands.

Position needs care too. The VIP codes lead the grid, so when they come back they go in at index 0 and 1, not at the end. That also covers a caller who switches them off, calls `setRoleLevel`, and then switches them on before the first show: the role code is already in `menuItems`, and the pair still lands ahead of it. Share goes to the end, which is where `initViews` leaves it, since `addDefaultItem` is the last step to contribute a code.

Each setter first removes its codes and then adds them if asked, so calling it twice with true cannot produce duplicates. There is one Java trap here: on a list of `Integer`, `remove(2)` removes whatever sits at index 2. I pass `Integer.valueOf(2)` so that the object overload is chosen, and the same for 9 and 10. Calling a setter with false when the codes are absent does nothing to the list.

A concrete case: a dialog is built and its adapter list is 9, 10, 3, 2. Today nothing a caller can set takes out the 9, 10 or 2. With the new switches, `setShowShareItem(false)` leaves 9, 10, 3, and `setShowVipItems(false)` after that leaves just 3. Turning the VIP pair on again gives 9, 10, 3, and turning share on gives 9, 10, 3, 2, the starting order. Before the first show, a fresh dialog from `create()` holds 9, 10; with the VIP pair off it holds nothing yet, and the later steps add their codes as usual.

`create()` can use the same setter with true instead of adding the codes itself. The adapter is null at that point, so it works on the empty `menuItems` and yields 9, 10 exactly as now, and the codes and their order live in one place. A dialog made directly through the public constructor still starts without the pair, as it does today, but can ask for it.

The new methods carry no `PatchProxy` guard. The guards use numbered method ids that probably have to be unique across the whole program, and I have no basis for inventing one. `setShowReport` and `setStatParam` do without a guard as well, so this fits the plain setters beside them. Several comments do have to change: the overview that names `updateToggleItem` as the only late edit, the one claiming nothing reassigns `showDefaultItem`, the one saying the VIP codes appear for every instance, and the one about setting fields before the first show.

A test should pin the adapter's list for the untouched default, for each switch off before the first show, and for each switched off and on again after it, checking order and not just membership. It should also call a setter with true twice and look for a single occurrence of each code, and flip share after `updateToggleItem` has swapped the chat tile to confirm that the swap survives. The adapter's `getActions()` is probably a plain mutable list of `Integer`, given how `initViews` clears and refills it, and compiling against it will settle that.

@@ -2,9 +2,10 @@
  * Shows a chat page's "more" dialog as a four-column grid of integer action tiles, plus a name
  * line and a copyable account number. The caller creates it with create(), configures it through
  * the setters and then shows it. onCreate inflates the layout and builds the tile list once from
- * those fields, so later setter calls do not change what is shown; only updateToggleItem edits the
- * list afterwards. A tapped tile returns through onActionSelected, which either opens a Flutter
- * page through ARouter or dismisses the dialog and passes a different integer code to the
+ * those fields, so most later setter calls do not change what is shown; only updateToggleItem,
+ * setShowShareItem and setShowVipItems edit the list afterwards. A tapped tile returns through
+ * onActionSelected, which either opens a Flutter page through ARouter or dismisses the dialog and
+ * passes a different integer code to the
  * OnMoreActionListener. Methods that start with PatchProxy.proxy return early when it reports
  * isSupported, so a loaded Robust patch runs in place of the body.
  */
@@ -62,13 +63,15 @@
     private int roleType = 0;
     private RecyclerView recyclerView = null;
     /**
-     * Action codes in display order. create() adds 9 and 10, setRoleLevel may append a role code,
-     * and initViews appends the rest. The adapter receives its own filled list in initViews, and
-     * later edits go through adapter.getActions().
+     * Action codes in display order. create() adds 9 and 10 through setShowVipItems, which can also
+     * take them out, setRoleLevel may append a role code, and initViews appends the rest. The
+     * adapter receives its own filled list in initViews, and later edits go through
+     * adapter.getActions().
      */
     private List<Integer> menuItems = new ArrayList<>();
     /**
-     * No method in this class reassigns it, so addDefaultItem always appends action 2.
+     * Whether addDefaultItem appends action 2, the share tile. It is on unless the caller turns it
+     * off with setShowShareItem.
      */
     private boolean showDefaultItem = true;
     private String gender;
@@ -93,13 +96,12 @@
         if (result.isSupported) {
             return (ChatPageMoreDialog) result.result;
         }
-        // The codes added here come first in the grid for every instance, ahead of anything added
-        // by setRoleLevel or initViews.
+        // The VIP codes added here come first in the grid, ahead of anything added by setRoleLevel
+        // or initViews. The caller can take them out again with setShowVipItems(false).
         ChatPageMoreDialog dialog = new ChatPageMoreDialog(context, R.style.VchatDialogTheme);
 
         //增加VIP背景和VIP专属气泡功能
-        dialog.menuItems.add(9);
-        dialog.menuItems.add(10);
+        dialog.setShowVipItems(true);
 
         return dialog;
     }
@@ -171,7 +173,9 @@
         // 初始化RecyclerView
         adapter = new ProfileMoreAdapter("");
         // The adapter's own list is cleared and refilled with every collected code. Because
-        // initViews runs from onCreate, the fields must be set before the first show.
+        // initViews runs from onCreate, the fields must be set before the first show. The share
+        // and VIP tiles can still be switched later, because their setters edit the adapter's
+        // list once it exists.
         adapter.getActions().clear();
         adapter.getActions().addAll(menuItems);
         recyclerView.setAdapter(adapter);
@@ -363,6 +367,25 @@
     }
 
     /**
+     * Shows or hides the share tile, code 2, which is shown by default. It works before the first
+     * show and on a dialog that is already built, and repeated calls never add a second tile.
+     */
+    public void setShowShareItem(boolean showShareItem) {
+        showDefaultItem = showShareItem;
+        // Before onCreate the flag is enough, because addDefaultItem reads it later.
+        if (adapter == null) {
+            return;
+        }
+        // Integer.valueOf selects remove(Object); a plain int would remove by position.
+        adapter.getActions().remove(Integer.valueOf(2));
+        if (showShareItem) {
+            // initViews adds this tile last, so the end of the list is its usual place.
+            adapter.getActions().add(2);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Appends the role code immediately, so it must be called before the first show and after
      * setHidden and setGender. A second call appends another code.
      */
@@ -373,6 +396,28 @@
         roleLevel = level;
         roleType = myLevel;
         addRoleItem();
+    }
+
+    /**
+     * Shows or hides the VIP background and bubble tiles, codes 9 and 10, as a pair. A dialog from
+     * create() shows them by default. It works before the first show and on a dialog that is
+     * already built, and repeated calls never add a tile twice.
+     */
+    public void setShowVipItems(boolean showVipItems) {
+        // initViews copies menuItems into the adapter, so from then on only the adapter's list
+        // decides what is shown.
+        List<Integer> items = adapter == null ? menuItems : adapter.getActions();
+        // Integer.valueOf selects remove(Object); a plain int would remove by position.
+        items.remove(Integer.valueOf(9));
+        items.remove(Integer.valueOf(10));
+        if (showVipItems) {
+            // The pair always leads the grid, whatever has been added in the meantime.
+            items.add(0, 9);
+            items.add(1, 10);
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     public void setShowReport(boolean showReport) {
